Extras passed when starting a service are silently lost if the service is already running: the helper sees it running, skips the start and returns null, so the service never receives the new Bundle. Binding with the start-before-bind flag has the same gap. Callers need a way to ask, per call, for the start request to be sent even to a running service, both when starting directly and when starting as part of a bind. Existing calls must keep behaving exactly as they do today. The documentation should also say plainly when extras are dropped.

The gap comes from one early return. The start path sets `name` to null, asks `isServiceRunning(service)`, and if the answer is yes it returns `name` at once. That is sensible when the only goal is to have the service up, but the method also takes a Bundle, and its documentation says the Bundle "always will be included in the service's Intent". For a running service no start request goes out at all, so that promise is broken without a sign to the caller beyond a null result, which the comment there admits is the same as for a failed start.

On Android, calling `startService` for a service that is already running is legitimate. It does not create a second instance; the platform delivers the new Intent to the existing one through `onStartCommand`. That is the normal way to hand a running service more work, and the helper currently rules it out. So the need is not a new mechanism, only a way past the running check.

The bind path inherits the problem. With `startBeforeBinds` set it calls `startServiceWithExtras(ctx, service, optionalExtras)` and ignores the result, and the comment just below says the extras reach only the start intent while the bind intent carries none. If the start is skipped, the extras have no other route, and the caller gets only the outcome of the bind, which says nothing about them.

There is a second effect of the same check. The platform's list of running services also includes services that exist only because a client is bound to them. For such a service, `startBeforeBinds` does not actually start it, so it can still go away when its last client unbinds, although the comment in the bind method says a started one keeps running. Sending the start request regardless closes that hole too for callers who ask for it.

I considered dropping the running check altogether. It would be the shortest fix, but it would change every existing call: services that today see one start would see several, and a null return would turn into a component name. The rest of the program binds the download service with null extras and probably relies on nothing extra arriving there. Making the behaviour opt-in is the safe course, with a `force` argument on the start side and `forceStart` on the bind side.

Putting the extras on the bind intent is the other route the code suggests, and I reject it. Android hands the bind intent to `onBind` only for the first client with a matching intent and reuses the binder afterwards, so extras there would be lost in much the same situation. The start request is the channel that gets delivered each time.

For the shape, `startServiceWithForce` holds the body and `startServiceWithExtras` passes false to it, which pairs it with the `stopServiceWithForce` method that the new documentation links to. On the bind side I prefer an overload of `bindService` with one more boolean, since the six-argument form can pass false and stay otherwise the same. `forceStart` has no meaning unless `startBeforeBinds` is also true, because the start call sits inside that condition; the documentation says so rather than having one flag quietly imply the other.

Take a service that is already running and a Bundle holding an `id` of 7. Under the present lines `startServiceWithExtras` finds the service running and returns null, and the 7 goes nowhere. With `startServiceWithForce` and `force` true, the condition `(!force) && isServiceRunning(service)` is false on its first half, the early return is passed over and the start request goes out with the Bundle. With `force` false, the condition reduces to `isServiceRunning(service)`, so the result is null exactly as now. If the service is not running, both values of `force` go on to start it.

The order of the condition matters a little: testing `force` first means a forced start does not query the list of running services at all. It also makes null less ambiguous, since with `force` set it can no longer mean that the service was already up. Argument validation still comes before the check, so a null context or service is rejected as before in either mode. The return documentation and the comment over the check both need to state the condition, otherwise they would describe only the unforced case.

A test should use a context that records `startService` calls and an activity manager that reports the service as running. It should pin that the plain start sends nothing and returns null, that the forced one sends exactly one intent carrying the Bundle, and that binding sends a start only with both flags true. One more case with `forceStart` true and `startBeforeBinds` false should show that no start is sent and the bind still happens.

@@ -78,21 +78,41 @@
      *
      * @param ctx              The current context
      * @param service          The service to bind
+     * @param optionalExtras   Optional extras that will be passed to the intent that starts the service. They are
+     *                         dropped if the service is already running or startBeforeBinds is not set.
+     * @param connection       The callback interface between a service and client
+     * @param flags            Operation options for the binding, see {@link android.content.Context#bindService(Intent, ServiceConnection, int)} documentation.
+     * @param startBeforeBinds A flag to indicate that a service shall be started before binding to it.
+     * @return true If the binding has been successful
+     */
+    public boolean bindService(Context ctx, Class<?> service, Bundle optionalExtras,
+                               ServiceConnection connection, int flags, boolean startBeforeBinds) {
+        return bindService(ctx, service, optionalExtras, connection, flags, startBeforeBinds, false);
+    }
+
+    /**
+     * Binds a client to a service, optionally sending the start request to a service that is already running.
+     *
+     * @param ctx              The current context
+     * @param service          The service to bind
      * @param optionalExtras   Optional extras that will be passed to the intent that starts the service
      * @param connection       The callback interface between a service and client
      * @param flags            Operation options for the binding, see {@link android.content.Context#bindService(Intent, ServiceConnection, int)} documentation.
      * @param startBeforeBinds A flag to indicate that a service shall be started before binding to it.
+     * @param forceStart       A flag to send the start request, with its extras, even if the service is already
+     *                         running. It has no effect unless startBeforeBinds is set.
      * @return true If the binding has been successful
      */
     public boolean bindService(Context ctx, Class<?> service, Bundle optionalExtras,
-                               ServiceConnection connection, int flags, boolean startBeforeBinds) {
+                               ServiceConnection connection, int flags, boolean startBeforeBinds,
+                               boolean forceStart) {
 
         // When startBeforeBinds is set the service is started first, so it keeps running after the
         // last client unbinds.
         validateArgs(ctx, service);
 
         if (startBeforeBinds) {
-            startServiceWithExtras(ctx, service, optionalExtras);
+            startServiceWithForce(ctx, service, optionalExtras, forceStart);
         }
 
         // optionalExtras reach only the start intent; the bind intent carries none, and binding
@@ -149,18 +169,36 @@
      *
      * @param ctx     The current context
      * @param service The service to start
-     * @param extras  A Bundle object. This Bundle always will be included in the service's Intent
-     * @return The started service's unique identifier
+     * @param extras  A Bundle object. This Bundle will be included in the service's Intent, but it is
+     *                dropped if the service is already running
+     * @return The started service's unique identifier, or <code>null</code> if the service was already
+     * running or could not be started
      */
     public ComponentName startServiceWithExtras(Context ctx, Class<?> service, Bundle extras) {
+        return startServiceWithForce(ctx, service, extras, false);
+    }
+
+    /**
+     * Starts a service with an optional force parameter. If force is <code>true</code>, the start request is sent
+     * even if the service is already running, so that the running service receives the extras.
+     *
+     * @param ctx     The current context
+     * @param service The service to start
+     * @param extras  Optional extras for the service's Intent, may be <code>null</code>
+     * @param force   A flag to send the start request even if the service is already running
+     * @return The started service's unique identifier, or <code>null</code> if the service could not be
+     * started or, without force, was already running
+     * @see #stopServiceWithForce(Context, Class, boolean)
+     */
+    public ComponentName startServiceWithForce(Context ctx, Class<?> service, Bundle extras, boolean force) {
 
         validateArgs(ctx, service);
 
         ComponentName name = null;
 
-        // A running service is not started again; null is returned then, the same as when starting
-        // fails.
-        if (isServiceRunning(service)) {
+        // Without force, a running service is not started again; null is returned then, the same as
+        // when starting fails. With force, the running service gets the new intent.
+        if ((!force) && isServiceRunning(service)) {
             return name;
         }
 
